The label colour of a fork tension row in the vehicle settings list can depend on what its recycled holder showed before. A disabled row with an error never sets its label colour, so the label is sometimes bright and sometimes dimmed for the same data. The cause is that colours and background are chosen in one pass and then partly overridden in a second.

Please rework the row's styling so that the same flags always give the same look, whatever was bound earlier. A disabled row with an error should have the dimmed label of other disabled rows. All other colours, backgrounds, texts and tap behaviour must stay as they are.

I start with how `bind` styles a row today. It works in two passes. The first pass looks only at `hasError` and `wasModified` and sets the value colour and the row background. The second pass looks at `enabled`, sets the value colour again in every case, and sometimes replaces the background too. The final look is whatever survives both passes, so no single spot in the method states what a given combination of flags should look like.

The real defect sits in the second pass. The enabled branch sets `label` to `colorTextWhite`, and the disabled branch without an error sets it to `colorWhite25Percent`. The disabled branch with an error sets the value colour and the text, but never touches `label`. RecyclerView reuses holders, so in that case the label keeps the colour of the previous binding, or the colour from the layout if the holder is new.

Two sequences on one holder show it. With `bind(8, true, false, false)` followed by `bind(8, false, true, false)`, the label ends up as `colorTextWhite`, left over from the enabled row. With `bind(8, false, false, false)` followed by the same second call, it ends up as `colorWhite25Percent`. The arguments of the last call are identical and the result differs. After the rework, both sequences end with `colorWhite25Percent`, because the label colour is computed from `enabled` on every call.

The smallest fix would be a single `label.setTextColor` call in the disabled error branch. That would cure this symptom, but it would keep the structure that allowed it: four views of the same state spread over nested branches, each of which has to remember every property. I prefer to compute the value colour, the label colour and the background once, before the `enabled` branch, and assign all three unconditionally. A missing case then cannot leave old styling behind, because there is no branch that skips an assignment.

For the label in the disabled error row I have to pick a colour, since the present code has no opinion. White would suggest that the setting is available, yet the branch clears the tap handler. The other disabled row uses `colorWhite25Percent`, so the consistent rule is that the label reflects `enabled` and nothing else. The error is still clearly marked, because the value stays `khiRed` and shows the error string.

The value colour collapses to three outcomes. An error gives `khiRed` in both the enabled and the disabled branch today, so `hasError` has to be tested first. Without an error, the enabled row ends in `colorGreen` and the disabled row in `colorGreen25Percent`. The first pass also sets `colorAccent`, but both branches that follow overwrite it for an error-free row, so it never survives a call to `bind`. I can drop it without any visible effect.

The background needs the opposite order. The disabled branch always sets it to null, even after the first pass has applied the `khiRed8Percent` tint, so `enabled` must be checked before `hasError`. For an enabled row, an error gives the tint, a modified row gives the stroked outline, and anything else gives null. The `colorGrayDark` fill is in the same position as `colorAccent`: within the same pass it is replaced by either the outline or null. Restoring it as a real background would change the look, which nobody wants here.

A concrete case for the background is `bind(3, true, false, true)`. Today the row receives the gray fill, then a `ShapeDrawable` with a stroke in `colorGreen`, while the value goes from `colorAccent` to `colorGreen`. With the new code it receives the same outline and the same `colorGreen` value directly. The order of the paint assignments matters, because setting `color` also sets the alpha; I therefore keep `alpha` after `color`, so `BORDER_ALPHA` still takes effect.

I put the background choice into a private function that returns a nullable `Drawable`, since it is the only one of the three that needs more than a resource id. The tint becomes a `ColorDrawable` with the same colour, which is what `setBackgroundColor` puts on a view anyway. This requires imports for `ColorDrawable` and `Drawable`, both from the platform package already in use for `ShapeDrawable`. The two text colours stay inside `bind`, because a short `when` and an `if` read more easily there than behind further functions.

Some behaviour I leave alone on purpose. An enabled row with an error stays tappable, since the click listener is installed without looking at `hasError`, and the user may well need that tap to choose a valid setting. The code is still forced to 0 on an error, so the enabled branch still arrives at the error text. The disabled branch still clears the listener and shows either the error or the `NA` string. It only loses its colour and background work.

Callers need no adjustment. `VehicleSettingsAdapter` constructs the holder with a view and itself as the listener and casts to this type, and neither the constructor nor the parameters of `bind` change. The header comment does need an update, because it describes colours and background as derived from the error and modified flags only. The comment about reused holders in the disabled branch also has to stop mentioning the background.

A test should pin down the independence from history. It would bind one holder first as enabled and then as disabled with an error, do the same with a plain disabled row first, and check that the label is `colorWhite25Percent` in both cases. Beyond that, a table over the eight combinations of the three flags is worthwhile, checking value colour, label colour and background kind. In particular, a disabled row must have no background even when `hasError` or `wasModified` is true, and an enabled row with both flags set must show the tint rather than the outline.

@@ -1,14 +1,17 @@
 /*
  * Binds one RecyclerView row that shows an integer setting code as a label and a tappable text
- * value. The holder keeps the last bound code in mFrTens. bind first picks the text color and row
- * background from the error and modified flags. When enabled, it maps the code to a signed step
- * from -5 to +5 and routes taps on the value to the listener. An error forces the code to 0 so the
- * enabled branch shows the error text, while a disabled row drops its tap handler and shows either
- * the error or the not-available text.
+ * value. The holder keeps the last bound code in mFrTens. bind sets both text colors and the row
+ * background once per call, from the enabled, error and modified flags alone, so a reused holder
+ * keeps no styling from its earlier row. When enabled, it maps the code to a signed step from -5
+ * to +5 and routes taps on the value to the listener. An error forces the code to 0 so the enabled
+ * branch shows the error text, while a disabled row drops its tap handler and shows either the
+ * error or the not-available text.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
@@ -41,33 +44,22 @@
     }
 
     fun bind(frTensValue: Int, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
-        mFrTens = frTensValue
-
         // An error overrides the passed code with 0, so the enabled mapping below shows the error
         // string whatever value came in.
-        if (hasError) {
-            value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-            mFrTens = 0
-        } else {
-            value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorAccent))
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorGrayDark))
+        mFrTens = if (hasError) 0 else frTensValue
 
-            // A modified, error-free row gets a green outline: a stroked rectangle 10 px wide at
-            // alpha 50 of 255 replaces the solid gray background set just above.
-            if (wasModified) {
-                val drawable = ShapeDrawable()
-                drawable.shape = RectShape()
-                drawable.paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen)
-                drawable.paint.alpha = BORDER_ALPHA
-                drawable.paint.strokeWidth = STROKE_WIDTH
-                drawable.paint.style = Paint.Style.STROKE
+        // Holders are reused, so every call sets both text colors and the background, whatever the
+        // previous binding left behind. Red marks an error even in a disabled row.
+        val valueColor = when {
+            hasError -> R.color.khiRed
+            enabled -> R.color.colorGreen
+            else -> R.color.colorGreen25Percent
+        }
+        val labelColor = if (enabled) R.color.colorTextWhite else R.color.colorWhite25Percent
 
-                mView.background = drawable
-            } else {
-                mView.background = null
-            }
-        }
+        value.setTextColor(ContextCompat.getColor(mView.context, valueColor))
+        label.setTextColor(ContextCompat.getColor(mView.context, labelColor))
+        mView.background = createRowBackground(enabled, hasError, wasModified)
 
         if (enabled) {
             // Codes 1 to 11 map to -5 through +5, with 6 as zero, so the shown step is the code
@@ -95,27 +87,38 @@
             value.setOnClickListener{
                 mListener.onFrTensChanged()
             }
+        } else {
+            // Clearing the handler stops a disabled row from keeping the tap from an earlier
+            // enabled binding.
+            value.setOnClickListener(null)
+            value.text = mView.context.getString(if (hasError) R.string.error else R.string.NA)
+        }
+    }
 
-            // Overrides the text color chosen above: an error-free row now gets green instead of
-            // the accent color.
-            value.setTextColor(ContextCompat.getColor(mView.context, if (hasError) R.color.khiRed else R.color.colorGreen))
-            label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-        } else {
-            // Holders are reused, so clearing the handler stops a disabled row from keeping the
-            // tap from an earlier enabled binding; the null background also drops any outline or
-            // error tint.
-            value.setOnClickListener(null)
-            mView.background = null
+    /**
+     * Returns the background for one binding, or null for a plain row. A disabled row never has
+     * one, and an error tint takes precedence over the modified outline.
+     */
+    private fun createRowBackground(enabled: Boolean, hasError: Boolean, wasModified: Boolean): Drawable? {
+        if (!enabled) {
+            return null
+        }
+        if (hasError) {
+            return ColorDrawable(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
+        }
+        if (!wasModified) {
+            return null
+        }
 
-            if (hasError) {
-                value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
-                value.text = mView.context.getString(R.string.error)
-            } else {
-                value.text = mView.context.getString(R.string.NA)
-                value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent))
-                label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorWhite25Percent))
-            }
-        }
+        // The outline is a stroked green rectangle. Setting the color also sets the alpha, so
+        // BORDER_ALPHA has to be applied after it.
+        val drawable = ShapeDrawable()
+        drawable.shape = RectShape()
+        drawable.paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen)
+        drawable.paint.alpha = BORDER_ALPHA
+        drawable.paint.strokeWidth = STROKE_WIDTH
+        drawable.paint.style = Paint.Style.STROKE
+        return drawable
     }
 
     companion object {
